The singleton setup in the activity stack manager is more fragile and roundabout than it needs to be. The stack is a static field, yet it is only assigned in the private constructor. The lazy getter uses hand-written double-checked locking on a field that is not volatile, so another thread could see the instance before its stack is safely published. The two accessors that read the top of the stack repeat the same empty-check, and removal duplicates that check as well. The class should keep exactly the same behaviour for pushing, popping, reading and removing activities, with simpler logic and safe initialisation.

Today the class keeps its state in two statics: the `stack` of activities and the `instance`. Oddly, `stack` is static but is written in the private constructor. Nothing is stored until `getInstance()` has built the object once. The field comment admits this and justifies it by pointing out that `getInstance()` is the only way to reach the instance methods. It works, but it mixes two lifetimes. The data is owned by the class while its creation is tied to an object. A reader has to chase that reasoning to trust that `stack` is never null.

`getInstance()` makes this worse with double-checked locking. `instance` is not declared volatile, so there is no happens-before edge between the thread that writes it inside the synchronized block and a thread that reads it on the fast path outside the block. In principle a second thread can see a non-null `instance` while the constructor's write to the static `stack` is not yet visible to it, and then fail on a null stack. On Android most callers probably run on the main thread, so this rarely bites. Still, the code advertises thread safety it does not fully deliver, and its long comment explains a pattern that has a simpler, correct replacement.

I want the stack to be plain instance state, a final field initialised where it is declared. It then exists as soon as the object does, and final-field semantics guarantee any thread that sees the instance also sees the stack. For the singleton I will use a nested holder class with a static final `INSTANCE`. The JVM loads and initialises that class on the first `getInstance()` call. Class initialisation runs once, under the JVM's own lock, and publishes the result safely. Laziness stays, the manual locking goes, and `getInstance()` shrinks to a single return.

I consider making `instance` volatile and keeping the double check, since that is the smallest fix the current code suggests. But it leaves the static-field-assigned-in-constructor oddity and keeps three nested conditions for something the language already provides. Eager initialisation in a static field initialiser would also be correct. However, it would construct the manager as soon as the outer class is touched, and the holder keeps the existing "built on first use" behaviour at no cost. The constructor stays private and empty, so nothing outside can make a second instance.

Next comes the repeated empty-check. `popActivity()` and `currentActivity()` each spell out a three-line `if (stack.isEmpty()) return null;` before delegating to `pop()` or `peek()`. Each body becomes one conditional expression. An empty stack still yields null and a non-empty one still yields the top element. Both methods keep their names and signatures, because `ToastUtils` reads the top through `currentActivity()` and must keep getting null on an empty stack.

`removeActivity` repeats the same logic once more: `stack.size() > 0 && activity == stack.peek()` is just "is this the current activity", written by hand. I will express it as `activity == currentActivity()` followed by `popActivity()`, with the same `stack.remove(activity)` fallback. I have to be careful here not to "simplify" further into a bare `stack.remove(activity)`. `Stack.remove(Object)` removes the first equal element counted from the bottom. If the same activity had been pushed twice, the current code pops the top copy when it is on top, and a bare remove would take the bottom one instead. Switching to `lastIndexOf` is also wrong, because when the activity is not on top the present code removes the bottom-most match, not the top-most. So the two-branch shape stays, and only the duplicated guard goes.

The null and empty cases need checking, since `currentActivity()` returns null for an empty stack. Take an empty stack and `removeActivity(null)`. Today `size() > 0` is false, so it calls `stack.remove(null)`, which finds nothing and returns false, and no exception is thrown. With the new lines, `currentActivity()` is null, which equals the null argument, so it calls `popActivity()`. That returns null because the stack is empty, also without an exception, and the stack is still empty. For a non-null activity on an empty stack, the comparison is false and `stack.remove` finds nothing, exactly as before. Now a normal case, with A at the bottom and B on top. Calling `removeActivity(B)` pops B and leaves [A] under both versions. Calling `removeActivity(A)` goes to `stack.remove(A)` under both, again leaving [B].

`finishAll` and `exitApp` need no changes. They already pop before finishing, and they call `stack` as an instance field, which compiles the same way once the field stops being static. The comment above `removeActivity` gets slightly reworded so it still describes the two branches accurately, including the bottom-first order of `Stack.remove`. The class header comment says every method works on "the one static stack", which will no longer be true. I will reword it to say the methods work on the instance's stack. The field comment about the constructor also has to be replaced, because the constructor no longer assigns anything.

Callers see no difference. `ZQActivity` keeps calling `ActivityStack.getInstance().pushActivity(this)` and `removeActivity(this)`, and `ToastUtils` keeps calling `currentActivity()`. All return types and null results are unchanged, and `getInstance()` still returns one shared object.

A test should pin down several things. Repeated `getInstance()` calls, including calls from several threads started together, return the same object. `popActivity()` and `currentActivity()` return null on an empty stack, and otherwise the top element, with `currentActivity()` not removing it. `removeActivity` pops the top copy when the activity was pushed twice and sits on top, and removes the bottom copy when it is not on top. `removeActivity(null)` on an empty stack throws nothing and leaves the stack empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of live activities so any screen can push itself, read the top one,
  * remove a given one, or close them all. exitApp builds on finishAll and then tears down the rest
- * of the process. The single instance comes from getInstance(), and every method works on the one
- * static stack.
+ * of the process. The single instance comes from getInstance(), and every method works on that
+ * instance's stack.
  */
 package com.milanix.intellectualpower.ui.manager;
 
@@ -18,29 +18,23 @@
  */
 public class ActivityStack {
     /**
-     * Only assigned in the private constructor, which getInstance() runs once, so the stack exists
-     * by the time any instance method can be called.
+     * Owned by the single instance and created together with it, so it exists before any instance
+     * method can be called.
      */
-    private static Stack<Activity> stack;
-    private static ActivityStack instance; //单例模式
+    private final Stack<Activity> stack = new Stack<Activity>();
 
     private ActivityStack() {
-        stack = new Stack<Activity>();
     }
 
-    //DCL实现单例
+    //静态内部类实现单例
+    private static class Holder {
+        // Loaded and initialised on the first getInstance() call; the JVM runs that initialisation
+        // once and publishes the finished instance safely to every thread.
+        private static final ActivityStack INSTANCE = new ActivityStack();
+    }
+
     public static ActivityStack getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check, made while
-        // holding the class lock, stops a thread that waited on the lock from building a second
-        // instance.
-        if (instance == null) {
-            synchronized (ActivityStack.class) {
-                if (instance == null) {
-                    instance = new ActivityStack();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     // 把一个activity压入栈中
@@ -50,27 +44,21 @@
 
     // 把栈顶的activity从堆栈移除
     public Activity popActivity() {
-        if (stack.isEmpty()) {
-            return null;
-        }
-        return stack.pop();
+        return stack.isEmpty() ? null : stack.pop();
     }
 
     // 获取栈顶的Activity，但不移除它
     public Activity currentActivity() {
-        if (stack.isEmpty()) {
-            return null;
-        }
-        return stack.peek();
+        return stack.isEmpty() ? null : stack.peek();
     }
 
     //移除指定Activity
     public void removeActivity(Activity activity) {
-        // When the target is on top it is popped directly; otherwise Stack.remove(Object) deletes
-        // the first equal element and does nothing if the activity is absent or the stack is
-        // empty.
-        if (stack.size() > 0 && activity == stack.peek()) {
-            stack.pop();
+        // When the target is on top it is popped; otherwise Stack.remove(Object) deletes the first
+        // equal element counted from the bottom, and does nothing if the activity is absent or the
+        // stack is empty.
+        if (activity == currentActivity()) {
+            popActivity();
         } else {
             stack.remove(activity);
         }
